On tablets, in landscape and in wide split-screen windows, the support form still puts every field on its own full-width line. Short values such as a name or an OS version stretch across the whole window, and the form needs more scrolling than it should, which hurts most where height is scarce.

When the window is at least 600dp wide, show these related short fields next to each other: name with email, device model with device firmware, and phone model with phone OS. Validation messages must stay with their field. Narrower windows should look exactly as they do now.

The form places its fields strictly one after another. UserNameField is followed by a Spacer of `spacing` height and then EmailTextField, the two InputTextField calls for device model and firmware follow the same pattern, and so do the two NotEditableField calls for phone model and phone OS. Nothing in those places looks at how much room the window offers, so a phone in portrait and a tablet in landscape get the same arrangement.

That arrangement is right for a narrow window and wasteful for a wide one. A name, an email address, a firmware version or an OS string rarely needs more than a few hundred dp. On a wide window each of them probably takes the full line, while the stacking uses up vertical space, which is the scarce dimension in landscape. The cause is simply that the layout has a single mode.

The three pairs are natural candidates because the two halves of each belong together. Name and email describe the person, device model and firmware describe the device, and phone model and OS describe the handset. I leave the remaining fields on full-width lines. The description is free text that benefits from width, and the app version has no obvious partner, so forcing it into a row would only make the grouping look arbitrary.

To decide the mode I read `LocalConfiguration.current.screenWidthDp` once near the top of AppSupportFormScreen and compare it with 600. That property follows the current window configuration, so a split-screen window is judged by its own width and not by the physical display. The figure of 600dp is the usual Android boundary between compact and medium widths. With `>=`, a window of exactly 600dp gets the wide layout and one of 599dp does not.

The other obvious tool is BoxWithConstraints, which reports the space the form is actually given. I decide against it because it composes its content during measurement. The form talks to the view model directly from composition in at least one place, the handleEvent call right before the phone fields, and I don't want to shift the timing of that for a layout feature. If the form is ever embedded in a pane narrower than its window, the width check has to be revisited. For a form that fills its window, the configuration value is enough.

I also consider simply capping the form's width and centring it. That would stop the fields from stretching, but it would do nothing about the scrolling, which is the more annoying half of the problem in landscape. Pairing the fields addresses both.

All three pairs need the same decision, so I put it in one private composable, FieldPair, which takes the mode, the gap and two content slots. In the wide mode it emits a Row with two Columns of equal weight. Otherwise it emits the first slot, a Spacer and the second slot straight into the surrounding Column. It is an extension on ColumnScope because the stacked branch emits several siblings and only makes sense inside a Column. Writing the if/else at each call site would mean spelling out all six fields twice, and the two copies would drift apart.

The narrow case deserves care because it must not change. In the stacked branch there is no wrapper around either slot, so the surrounding Column receives the same children in the same order as today. Take a window of 411dp and the default `spacing` of 24dp. The present code gives the name field, 24dp of space, then the email field. With the new code `twoColumns` is false, and FieldPair emits the name field, 24dp of space, then the email field.

Now take a window of 840dp. The present code still gives the name field, 24dp and the email field beneath it, so that pair is as tall as both fields together plus the gap. With the new code `twoColumns` is true and the pair is only as tall as the taller of its two fields. Over the three pairs that saves 72dp of spacers alone, plus the height of three fields. If the row itself is 800dp wide, the 16dp gap between the columns leaves 392dp for each field.

The email field carries a validation message, and that is why the slots are lambdas rather than single fields. EmailTextField and the conditional ErrorTextView both live in the second slot, so in the wide layout the message appears directly under the email column and not across the whole row. `isEmailInvalid` moves into the slot with them, so the field's error styling and the message still come from the same value. A Row aligns its children to the top by default, so when the message appears only the email column grows, and the name field stays where it is.

The row's gap is a fixed 16dp and does not reuse `spacing`. That parameter is described as a vertical gap, and a caller who passes a large value to loosen the form vertically probably does not expect the columns to shrink as a result. The KDoc says that the gap applies between every pair of fields, which stops being true for a wide window, so I correct that sentence and mention the 600dp rule there. The comment on the firmware field refers to the device model field above it, which is also wrong once the two can sit side by side, so I reword it.

One cost comes with switching modes while the form is open. When a window is resized across the 600dp boundary without the activity being recreated, the paired fields move to a different place in the composition. State remembered inside them, such as focus or the cursor position, is lost. The typed text is safe because each field takes its value from the view state. Movable content could preserve the rest, but it would need extra handling to keep its captured lambdas current, and I don't think a rare resize in the middle of typing justifies that.

The signature of AppSupportFormScreen stays as it is, so existing callers compile unchanged. What they can notice is the new arrangement on wide windows. All callbacks keep their targets, and each field keeps its strings. The slots are composed in the same order as before, first then second, so moving to the next field from the keyboard should still go from name to email and from model to firmware. That is worth confirming on a device with a hardware keyboard.

A Compose UI test can override LocalConfiguration and compare node bounds. At 599dp the email field's top should lie below the name field's bottom. At 600dp both should share the same top, with the email field to the right, and the device and phone pairs should behave the same way. A further case should supply an email validation error at a wide width and check that the message's left edge matches the email column and that the name field does not move. The narrow case with a non-default `spacing` should also be pinned, because that is where an accidental change would affect the most users.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -79,10 +82,13 @@
 /**
  * Builds the full form screen. showBack only toggles the top bar's back arrow. enabled is passed
  * unchanged to onClose and onSubmit, so its effect is decided in the view model. spacing is the
- * vertical gap used between every pair of fields.
+ * vertical gap between fields that are stacked. In windows at least 600dp wide, related short
+ * fields share a row instead.
  */
 @Composable
 fun AppSupportFormScreen(viewModel: SupportFormViewModel = hiltViewModel(), spacing: Dp = 24.dp, showBack: Boolean, enabled: Boolean) {
+    // Follows the window, not the display, so a narrow split-screen window keeps one column.
+    val twoColumns = LocalConfiguration.current.screenWidthDp >= 600
     // flowWithLifecycle uses this lifecycle to stop collecting both flows when the owner drops
     // below STARTED and to resume when it is started again.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -181,31 +187,36 @@
 
                 Spacer(modifier = Modifier.height(spacing))
 
-                UserNameField(
-                    userNameValue = supportFormViewState.value.name,
-                    userNamePlaceholder = stringResource(R.string.support_form_name_placeholder),
-                    userNameTitle = stringResource(R.string.registration_name_title),
-                    onUserNameChange = { viewModel.onNameChanged(it) },
-                )
-
-                Spacer(modifier = Modifier.height(spacing))
-
-                // Computed once so that the field's error styling and the message below it always
-                // agree.
-                val isEmailInvalid = supportFormViewState.value.emailValidation is ValidationResult.Error
-                EmailTextField(
-                    emailValue = supportFormViewState.value.email,
-                    emailTitle = stringResource(R.string.main_email_title),
-                    emailPlaceholder = stringResource(R.string.main_email_title),
-                    onEmailChange = { viewModel.onEmailChanged(it) },
-                    isError = isEmailInvalid,
-                )
-                if(isEmailInvalid) {
-                    // Same explicit cast as above, because the State getter blocks smart-casting.
-                    // The validator's own message is resolved to text against the current context.
-                    val error = supportFormViewState.value.emailValidation as ValidationResult.Error
-                    ErrorTextView(error.message.resolve(LocalContext.current))
-                }
+                FieldPair(
+                    sideBySide = twoColumns,
+                    spacing = spacing,
+                    first = {
+                        UserNameField(
+                            userNameValue = supportFormViewState.value.name,
+                            userNamePlaceholder = stringResource(R.string.support_form_name_placeholder),
+                            userNameTitle = stringResource(R.string.registration_name_title),
+                            onUserNameChange = { viewModel.onNameChanged(it) },
+                        )
+                    },
+                    second = {
+                        // Computed once so that the field's error styling and the message below it
+                        // always agree.
+                        val isEmailInvalid = supportFormViewState.value.emailValidation is ValidationResult.Error
+                        EmailTextField(
+                            emailValue = supportFormViewState.value.email,
+                            emailTitle = stringResource(R.string.main_email_title),
+                            emailPlaceholder = stringResource(R.string.main_email_title),
+                            onEmailChange = { viewModel.onEmailChanged(it) },
+                            isError = isEmailInvalid,
+                        )
+                        if(isEmailInvalid) {
+                            // Same explicit cast as above, because the State getter blocks smart-casting.
+                            // The validator's own message is resolved to text against the current context.
+                            val error = supportFormViewState.value.emailValidation as ValidationResult.Error
+                            ErrorTextView(error.message.resolve(LocalContext.current))
+                        }
+                    },
+                )
 
                 // When the list is empty, the spinner and its spacer are left out entirely.
                 val countries = supportFormViewState.value.countries
@@ -274,22 +285,26 @@
 
                 // Free-text device model. Each edit is sent to the view model, and the field shows
                 // whatever value the state returns.
-                InputTextField(
-                    inputValue = supportFormViewState.value.deviceModelName,
-                    inputPlaceholder = stringResource(R.string.support_form_device_model_placeholder),
-                    inputTitle = stringResource(R.string.support_form_device_model_title),
-                    onInputChange = { viewModel.onDeviceModelChanged(it) },
-                )
-
-                Spacer(modifier = Modifier.height(spacing))
-
-                // Free-text firmware version, wired the same way as the device model field above
-                // it.
-                InputTextField(
-                    inputValue = supportFormViewState.value.deviceFirmwareVersion,
-                    inputPlaceholder = stringResource(R.string.support_form_device_firmware_title),
-                    inputTitle = stringResource(R.string.support_form_device_firmware_title),
-                    onInputChange = { viewModel.onDeviceFirmwareChanged(it) },
+                FieldPair(
+                    sideBySide = twoColumns,
+                    spacing = spacing,
+                    first = {
+                        InputTextField(
+                            inputValue = supportFormViewState.value.deviceModelName,
+                            inputPlaceholder = stringResource(R.string.support_form_device_model_placeholder),
+                            inputTitle = stringResource(R.string.support_form_device_model_title),
+                            onInputChange = { viewModel.onDeviceModelChanged(it) },
+                        )
+                    },
+                    second = {
+                        // Free-text firmware version, wired the same way as the device model field.
+                        InputTextField(
+                            inputValue = supportFormViewState.value.deviceFirmwareVersion,
+                            inputPlaceholder = stringResource(R.string.support_form_device_firmware_title),
+                            inputTitle = stringResource(R.string.support_form_device_firmware_title),
+                            onInputChange = { viewModel.onDeviceFirmwareChanged(it) },
+                        )
+                    },
                 )
 
                 Spacer(modifier = Modifier.height(spacing))
@@ -308,15 +323,21 @@
 
                 Spacer(modifier = Modifier.height(spacing))
                 // The phone model and OS values come from the view state and are shown read-only.
-                NotEditableField(
-                    title = stringResource(R.string.phone_model),
-                    value = supportFormViewState.value.phoneModel
-                )
-
-                Spacer(modifier = Modifier.height(spacing))
-                NotEditableField(
-                    title = stringResource(R.string.phone_os),
-                    value = supportFormViewState.value.phoneOS
+                FieldPair(
+                    sideBySide = twoColumns,
+                    spacing = spacing,
+                    first = {
+                        NotEditableField(
+                            title = stringResource(R.string.phone_model),
+                            value = supportFormViewState.value.phoneModel
+                        )
+                    },
+                    second = {
+                        NotEditableField(
+                            title = stringResource(R.string.phone_os),
+                            value = supportFormViewState.value.phoneOS
+                        )
+                    },
                 )
 
                 Spacer(modifier = Modifier.height(spacing))
@@ -355,6 +376,30 @@
 }
 
 /**
+ * Lays out two related fields, either in one row with equal widths or stacked with spacing between
+ * them. When stacked, both slots are emitted straight into the surrounding Column. A slot may hold
+ * more than the field itself, for example an error text that has to stay below it.
+ */
+@Composable
+private fun ColumnScope.FieldPair(
+    sideBySide: Boolean,
+    spacing: Dp,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        Spacer(modifier = Modifier.height(spacing))
+        second()
+    }
+}
+
+/**
  * Shows an info text above a tappable title on a rounded mint background. cornerRadius (8) sets
  * both the corner rounding and the gap between the two texts.
  */
